On the page restrictions screen, a restriction type the user has picked but not yet saved is lost whenever the draft is loaded again, which happens each time the view is created. The screen silently goes back to the draft's stored restrictions, and the user can leave believing that the page is private when it is not.

An unsaved choice should survive a reload for as long as the presenter lives. It should be dropped once it has been saved, or if the reloaded draft does not say that the user may edit restrictions. The first load should behave as it does today.

The problem sits where a load finishes. `draftPageLoaded` assigns `model = RestrictionsModel(loadedDraft, false, edition)` and sets `originalDraftPage` to the same draft. That is right for the first load, but the KDoc on `onViewCreated` says the draft is reloaded on every view creation, whatever `afterNotBeingRetained` says. On a second load with the same presenter, whatever `restrictionChanged` has put into `model` is overwritten by the stored state.

Nothing in the presenter remembers what the user picked. `restrictionChanged` receives a `PageRestrictionType`, turns it into a new draft and keeps only that draft inside `model`. Once `model` is replaced, the choice is gone, so the load callback has nothing to restore. The presenter therefore needs to hold the chosen type itself, separately from the draft derived from it.

Take a draft that loads without restrictions and with `editRestrictions` true. The user picks `PageRestrictionType.PRIVATE`, so `model` holds the result of `copyWithUserRestriction`. The view is then created again and the draft is reloaded. Today `model` ends up with the plain loaded draft, and the view renders a page without restrictions. With the new code `unsavedRestrictionType` is still `PRIVATE`, so the loaded draft goes through `copyWithUserRestriction` again with the signed-in account, and the view renders the private page the user left behind.

One alternative is to skip the reload when `model` is already initialized. That would keep the choice, but it would also keep a stale draft, and it contradicts the documented decision to reload on every view creation. Another is to keep the old `model.draftPage` and ignore the loaded one, which risks writing back outdated content when the user saves. Remembering only the type and applying it to the fresh draft avoids both problems: everything except the restriction comes from the latest load.

This also fits how the class already works. `restrictionChanged` always starts from `originalDraftPage`, so restrictions are a function of the loaded draft and a type. I move that derivation into `withRestriction`, which both the user's action and the load callback can use. The branching stays as it is: `PRIVATE` uses the account from `accountProvider`, and any other type calls `copyWithEmptyRestrictons`. `originalDraftPage` still receives the draft exactly as loaded, so a later change does not build on a restriction that was applied again.

Permissions can change between two loads. If the reloaded draft has `editRestrictions` false, applying the choice again would show a state that cannot be saved, because according to the header comment `saveRestriction` writes only when restrictions are editable and dirty. For example, with `PRIVATE` remembered and `editRestrictions` now false, `withUnsavedRestriction` clears the choice and returns the loaded draft, which is also what the screen shows today. A draft whose `draftMetadata` is null takes the same path, since nothing confirms that the user may edit. Only the reload is affected; a direct call to `restrictionChanged` gets no new permission check.

The choice also has to end at the right moment. When `saveDraftPage` completes, the present callback only calls `finishRestrictionUpdated` inside `ifViewAttached`. If no view is attached at that point, the call probably has no effect, and the next view triggers a reload. Without clearing, the saved type would be applied on top of a draft that already has it, which probably marks the restrictions dirty and leads to a pointless second write. I therefore clear the field in the completion callback, before and independently of the view call. A failed save does not reach that callback, so the choice remains available for another attempt.

The ordering inside `restrictionChanged` matters a little. I derive the draft first and record the type afterwards. A call before the first load still fails on the uninitialized `originalDraftPage`, as it does now, and leaves no remembered type behind. On the first load the field is null, so `withUnsavedRestriction` returns the draft itself and `model` gets the same three values as today, including false for the second argument.

The field lives only as long as the presenter. If a new presenter is built, the choice starts out empty, and surviving that would need saved instance state, which is a larger change. `RestrictionsActivity` creates the presenter with `RestrictionsPresenter(this, draftPageId)`, and the constructor keeps that shape. How long the presenter is retained between views still has to be checked in the base classes.

Tests should call `onViewCreated` twice on one presenter with a `PRIVATE` choice in between, and assert that the second rendered model carries the user restriction built on the second draft. Further cases should cover a non-private choice, a second draft with `editRestrictions` false, and a reload after a completed save, where the loaded draft must appear untouched. A failed save followed by a reload should keep the choice.

@@ -2,7 +2,8 @@
  * Drives the page restrictions screen for one draft key: it loads the draft, lets the user switch
  * restriction type, and saves only when needed. After the load, the draft is kept both as the
  * unchanged original and inside model, which the view renders. restrictionChanged rebuilds model
- * from that original. saveRestriction writes the draft back only when restrictions are editable
+ * from that original, and a choice that is not saved yet is applied again when the draft is
+ * reloaded. saveRestriction writes the draft back only when restrictions are editable
  * and dirty. Both model and originalDraftPage are lateinit, so changing or saving needs a
  * completed load first.
  */
@@ -59,12 +60,19 @@
      */
     private lateinit var originalDraftPage: DraftPage
 
+    /**
+     * The type the user picked last, until it is saved; null when there is nothing to carry over to
+     * a reloaded draft.
+     */
+    private var unsavedRestrictionType: PageRestrictionType? = null
+
     override fun injectDependencies(component: RestrictionsComponent) {
         component.inject(this)
     }
 
     /**
-     * Reloads the draft on every view creation, whatever afterNotBeingRetained says.
+     * Reloads the draft on every view creation, whatever afterNotBeingRetained says. An unsaved
+     * restriction choice outlives the reload as long as this presenter is kept.
      */
     override fun onViewCreated(afterNotBeingRetained: Boolean) {
         userTracker.logScreen(Screen.PageRestrictionsScreen)
@@ -95,8 +103,9 @@
     private fun draftPageLoaded(loadedDraft: DraftPage) {
         // The edition is read from the store once, at load time.
         val edition = userContextStore.get().tenantEdition
-        model = RestrictionsModel(loadedDraft, false, edition)
+        // The original stays free of the unsaved choice, so later changes start from the loaded draft.
         originalDraftPage = loadedDraft
+        model = RestrictionsModel(loadedDraft.withUnsavedRestriction(), false, edition)
 
         ifViewAttached {
             it.hideLoading()
@@ -135,20 +144,44 @@
         onDestroyCompositeDisposable += draftProvider
             .saveDraftPage(model.draftPage)
             .compose(applyCompletableSchedulers())
-            .subscribeWithErrorHandling(errorDispatcher, onComplete = { ifViewAttached { it.finishRestrictionUpdated() } })
+            .subscribeWithErrorHandling(
+                errorDispatcher,
+                onComplete = {
+                    // Cleared even without a view, so that a later reload does not apply it again.
+                    unsavedRestrictionType = null
+                    ifViewAttached { it.finishRestrictionUpdated() }
+                }
+            )
     }
+
+    /**
+     * Applies the unsaved choice to a freshly loaded draft. The choice is dropped when the draft
+     * does not say that the user may edit restrictions, because it could not be saved.
+     */
+    private fun DraftPage.withUnsavedRestriction(): DraftPage {
+        val restrictionType = unsavedRestrictionType ?: return this
+        if (draftMetadata?.editRestrictions != true) {
+            unsavedRestrictionType = null
+            return this
+        }
+        return withRestriction(restrictionType)
+    }
+
+    private fun DraftPage.withRestriction(restrictionType: PageRestrictionType): DraftPage =
+        if (PageRestrictionType.PRIVATE == restrictionType) {
+            // PRIVATE restricts the page to the signed-in account, built from its user and remote
+            // id.
+            val authAccount = accountProvider.get()
+            copyWithUserRestriction(restrictionType, authAccount.toUser(), authAccount.remoteId)
+        } else {
+            // Any other type clears restrictions; the type itself is not passed on.
+            copyWithEmptyRestrictons()
+        }
 
     override fun restrictionChanged(restrictionType: PageRestrictionType) {
         // Restrictions are always derived from the draft as it was loaded
-        val draftPage = if (PageRestrictionType.PRIVATE == restrictionType) {
-            // PRIVATE restricts the page to the signed-in account, built from its user and remote
-            // id.
-            val authAccount = accountProvider.get()
-            originalDraftPage.copyWithUserRestriction(restrictionType, authAccount.toUser(), authAccount.remoteId)
-        } else {
-            // Any other type clears restrictions; the type itself is not passed on.
-            originalDraftPage.copyWithEmptyRestrictons()
-        }
+        val draftPage = originalDraftPage.withRestriction(restrictionType)
+        unsavedRestrictionType = restrictionType
         // shouldAnimate stays as stored; only the rendered copy animates.
         model = model.copy(draftPage = draftPage)
 
